The dish-picking screen can only work with one flattened list: every dish of every category. Someone who has picked a handful of dishes from a long menu has to scroll through all of it to check the choice, and there is no overall figure for how much was picked.

The screen should be able to list only the picked dishes, still grouped under category titles, with each dish appearing once, and to get a total for them. Switching between the full and the picked list must not alter any quantities. The existing full list and the category counts stay as they are.

The presenter turns categories into one list in getAllSeparateDetailList, and that method has a single outcome: each category that has items gets a title flag on its first item, and then all of its items are added. Nothing in the loop asks whether a dish has a quantity. A screen that wants to show only what has been chosen would have to filter the result itself, and it would run into two problems that belong here rather than in a view.

The first problem is the title. The flag sits on the first item of the category, whether or not that item is picked. If a caller simply drops the unpicked rows, a category whose first dish is unpicked loses its header, and its remaining dishes seem to belong to the category above. The flag has to go to the first row that is actually listed, so the filtering has to happen while the category boundaries are still known.

The second problem is what counts as picked. The recount in modifyDishesFromAllList already holds the rule: for isSetFood 1, 2 or 3 the amount is skuQtyMore, and for anything else it is skuQty. A filter that looked only at skuQty would disagree with the category counts on set foods. I want one definition, so I move that choice into getPickedQty, with the 1, 2, 3 test in isSetFood, and have the recount use it. The sum stays a double and is still truncated once when it is stored, so category counts do not move.

The tempting shortcut is a flag on getAllSeparateDetailList, so the screen calls it again whenever the user toggles. That goes wrong because the method also copies quantities from the selected list, and for set foods it adds the whole part of the selected quantity to skuQtyMore on every call. With skuQtyMore at 1 and a selected skuQty of 2.7, the first call gives 3 and a second gives 5. A toggle built on it would inflate set foods with every tap.

So the option goes into a separate method, getSeparateDetailList, which takes the categories and a boolean and never touches a quantity. The quantities are already on the category items after the first flattening, because those items are shared by reference, so there is nothing left to copy. The screen keeps calling the existing method once after loading, as it does today, and uses the new one for every switch in either direction.

Sharing has a cost, though: the title flag lives on the same objects in both lists. If the picked list puts a title on the third dish of a category and the user goes back to the full list, that dish would still carry it and a header would appear in the middle of the category. The new method therefore clears the flag on every category item before it builds anything, and then marks the first listed row of each category. I do the clearing as a full pass up front, so an item object that happens to sit in two categories cannot have its mark wiped halfway through.

I considered making getAllSeparateDetailList clear flags as well, but that would change what an existing call does to items that arrive with the flag set, and the first flattening does not need it. It keeps its behaviour exactly: empty or null categories add nothing, the first item gets the title, and the rest are added in order. Those steps move into addClassifyItems so that both methods follow the same header rule.

Then there are duplicates. modifyDishesFromAllList writes a new quantity into every item with the same SKU id, in whichever category it sits, so a dish offered in two categories is picked in both. In the full list that is right, since both rows should show the quantity. In a list meant for checking a choice it reads as two separate picks. I keep the first picked copy and skip later ones, comparing by SKU id because that is how the quantity is spread in the first place. The unpicked test comes before the id is recorded, so a copy with no amount cannot hide a later one that has one.

The same duplication is why the total cannot be the sum of the category counts. Take a first category with plain dish A at 1.5 and plain dish B at 0, and a second with another copy of A at 1.5 and a set food C with skuQtyMore 2. The recount stores 1 for the first category and 3 for the second, which adds up to 4, although only 3.5 was picked. getPickedDishesNum walks the picked rows with the same SKU check, adds 1.5 and 2, and truncates the 3.5 once to 3.

For the same input the existing flattening gives four rows, A, B, A, C, with titles on the first A and the second A. Asking for picked dishes only gives two rows, A and C, each with a title: the second copy of A is skipped, so C becomes the first listed row of its category. Asking the new method for the full list afterwards gives the four rows again, with titles back on the two copies of A and none on C.

Fractional amounts deserve a thought. A dish at 0.5 is above zero, so it is listed as picked, while a category holding only that dish stores a count of 0 because of the truncation. I think listing it is right, since leaving out something the user chose would be worse than a rounded number. The total truncates in the same way, so it can read 0 while the list has a row. I would rather match the category counts than bring in a second rounding rule.

When a quantity changes while the picked list is showing, the list should be rebuilt and not patched. A dish going to 0 may have carried the title, which then has to pass to the next row, and rebuilding settles that. The positions returned by modifyDishesFromAllList do not describe dishes that fell to zero, so they are no substitute; as far as I know the screen's calls discard them anyway. One limit remains: a set food leaves the picked list only when its skuQtyMore reaches 0, the same value the category count already depends on, so whoever edits set foods probably maintains it already.

If nothing is picked, the picked list is empty and the total is 0. A category with a null item list adds no rows in either mode. The new code does not sort anything: categories and dishes keep their given order. Existing signatures stay the same, so current callers still compile, and the only new import need is a set for the SKU ids.

Tests should pin down the A, B, A, C example in both modes, including the title flag of every item after going from full to picked and back. They should check that skuQty and skuQtyMore are identical before and after several switches, that a set food with skuQty 0 and skuQtyMore 2 is listed, that an unpicked first copy does not hide a picked second one, and that the total for the example is 3. One check on getAllSeparateDetailList and one on the stored category counts would guard the rules that now sit in shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives a dish-picking screen in three parts. requestPreOrderClassifyList fetches dishes grouped
+ * Drives a dish-picking screen in four parts. requestPreOrderClassifyList fetches dishes grouped
  * by category through a use case and hands the result to the view. getAllSeparateDetailList copies
  * quantities from the already-selected list into the category items and flattens them into one
- * list. modifyDishesFromAllList writes an edited quantity back into every item with the same SKU
- * id, recounts each category and reports positions to drop from the flattened list. The category
+ * list. getSeparateDetailList flattens the categories again without copying quantities, either in
+ * full or with the picked dishes only. modifyDishesFromAllList writes an edited quantity back into
+ * every item with the same SKU id, recounts each category and reports positions to drop from the
+ * flattened list. The category
  * items are shared, mutable objects, so all of these methods change the same models the view
  * shows, and the observer checks mView because results can arrive after the view is gone.
  */
@@ -18,7 +20,9 @@
 import com.pelvatix.dingduoduo.module.order.view.SelectTempDishesView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTempDishesPresenter extends BasePresenter<SelectTempDishesView> {
     /**
@@ -86,15 +90,62 @@
                 }
                 // Quantities are summed as doubles and the total is truncated once when stored.
                 // For example, a plain dish with skuQty 1.5 plus a set food with skuQtyMore 2 gives 3.5, stored as 3.
-                if (tempModel.getIsSetFood() == 1 || tempModel.getIsSetFood() == 2 || tempModel.getIsSetFood() == 3) {// IsSetFood 为 1、2、3 时按 skuQtyMore 计数
-                    minuSpecialCount += tempModel.getSkuQtyMore();
-                } else {
-                    minuSpecialCount+=tempModel.getSkuQty();
-                }
+                minuSpecialCount += getPickedQty(tempModel);
             }
             model.setSingleClassifyDishesNum((int) minuSpecialCount);
         }
         return removePositionList;
+    }
+
+
+    /**
+     * IsSetFood 为 1、2、3 时为套餐
+     */
+    private boolean isSetFood(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
+        return model.getIsSetFood() == 1 || model.getIsSetFood() == 2 || model.getIsSetFood() == 3;
+    }
+
+
+    /**
+     * 菜品的已选数量，套餐按 skuQtyMore 计数
+     */
+    private double getPickedQty(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) {
+        // Category counts, the picked list and the picked total all rely on this one rule.
+        if (isSetFood(model)) {
+            return model.getSkuQtyMore();
+        }
+        return model.getSkuQty();
+    }
+
+
+    /**
+     * 筛选出已选择的菜品，同一 SKU 只保留第一个
+     */
+    private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> filterPickedItems(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> menuItemList, Set<String> pickedSkuIDs) {
+        // pickedSkuIDs is shared by the calls for all categories, so a dish offered in several of
+        // them is kept only where it is first met.
+        List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> pickedList = new ArrayList<>();
+        if (menuItemList == null) return pickedList;
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : menuItemList) {
+            // The quantity is checked first, so an unpicked copy never hides a picked one.
+            if (getPickedQty(model) > 0 && pickedSkuIDs.add(model.getSkuIDStr())) {
+                pickedList.add(model);
+            }
+        }
+        return pickedList;
+    }
+
+
+    /**
+     * 将一个分类的菜品加入列表，并标记分类标题
+     */
+    private void addClassifyItems(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> filterMenuList, List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> classifyItemList) {
+        // Empty or null categories add nothing, not even a title row.
+        if (classifyItemList == null || classifyItemList.size() == 0) return;
+        // The first listed item of each category carries the category title flag, so the view can
+        // draw a header above it.
+        classifyItemList.get(0).setShowClassifyTitle(true);
+        filterMenuList.addAll(classifyItemList);
     }
 
 
@@ -133,22 +184,60 @@
                             // Set-food items (isSetFood 1, 2 or 3) also add the whole part of the
                             // selected quantity to skuQtyMore, so skuQtyMore 1 with a selected
                             // skuQty of 2.7 becomes 3; calling this twice adds it twice.
-                            if (temModel.getIsSetFood() == 1 || temModel.getIsSetFood() == 2 || temModel.getIsSetFood() == 3) {
+                            if (isSetFood(temModel)) {
                                 temModel.setSkuQtyMore(temModel.getSkuQtyMore() + ((int)model.getSkuQty()));
                             }
                         }
                     }
                 }
             }
-            // Empty or null categories add nothing, not even a title row.
-            if (temFilterList == null || temFilterList.size() == 0) continue;
-            // The first item of each category carries the category title flag, so the view can
-            // draw a header above it.
-            temFilterList.get(0).setShowClassifyTitle(true);
-            filterMenuList.addAll(temFilterList);
-
+            addClassifyItems(filterMenuList, temFilterList);
         }
         return filterMenuList;
+    }
+
+
+    /**
+     * 重新整理分类菜品列表，isOnlyPicked 为 true 时只保留已选择的菜品
+     */
+    public List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> getSeparateDetailList(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> preOrderDishesClassifyList, boolean isOnlyPicked) {
+        // Quantities are only read here, so the view can switch between the full and the picked
+        // list any number of times. After a quantity changes, the picked list has to be built again.
+        // The title flags sit on the shared items, so those left by the previous list are cleared
+        // before any new one is set.
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classifyModel : preOrderDishesClassifyList) {
+            if (classifyModel.getMenuItemList() == null) continue;
+            for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : classifyModel.getMenuItemList()) {
+                model.setShowClassifyTitle(false);
+            }
+        }
+        List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> filterMenuList = new ArrayList<>();
+        Set<String> pickedSkuIDs = new HashSet<>();
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classifyModel : preOrderDishesClassifyList) {
+            List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> temFilterList = classifyModel.getMenuItemList();
+            if (isOnlyPicked) {
+                temFilterList = filterPickedItems(temFilterList, pickedSkuIDs);
+            }
+            addClassifyItems(filterMenuList, temFilterList);
+        }
+        return filterMenuList;
+    }
+
+
+    /**
+     * 已选择菜品的总数量
+     */
+    public int getPickedDishesNum(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> preOrderDishesClassifyList) {
+        // Each SKU counts once, so this can be lower than the sum of the category counts. As with
+        // those counts, the total is truncated once at the end.
+        double pickedCount = 0;
+        Set<String> pickedSkuIDs = new HashSet<>();
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel classifyModel : preOrderDishesClassifyList) {
+            for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : filterPickedItems(classifyModel.getMenuItemList(), pickedSkuIDs)) {
+                pickedCount += getPickedQty(model);
+            }
+        }
+        return (int) pickedCount;
     }
 
 
